A message or stack trace that is longer than one Logcat entry can hold loses its end. Each logging call in Logger hands its whole text to android.util.Log at once, and Logcat keeps only about 4000 bytes of an entry. The lost part is often the useful one, because the root cause stands at the bottom of a trace. Long debug messages, warnings, errors and reported exceptions should appear in the log completely and in order, broken between lines where possible and never inside a character. Text that already fits should stay one entry with the same tag and level.

Each method that really writes something makes exactly one call to android.util.Log. The debug method log calls Log.d, the two logWarning overloads call Log.w, logError calls Log.e, and report calls Log.e with a fixed message. The tag is cut to MAX_TAG_LENGTH characters in the methods that accept one, but nothing looks at the length of the message or of the stack trace that goes with it.

That matters because Logcat has a size limit for an entry, a little over 4000 bytes including the tag. When a single println carries more than that, the rest is dropped without an error. As far as I know, newer Android versions already break up the text when a Throwable is passed, but older ones do not, and a plain Log.d message is not broken up on any version that I know of. I therefore prefer not to depend on the platform for this.

The loss hits the worst place. A stack trace prints the outermost exception first and its causes last, so the root cause is the first thing to go. PushNotificationManager reports a new Exception that wraps the one it caught, and EmojiCategoryLoader puts a whole code string into an error message that also carries an exception. In both cases the informative part can stand near the end of the text.

The fix belongs in one private function that all five writing methods use. It takes the priority, the tag, the message and an optional Throwable, and it calls Log.println as often as the text requires. Log.println with Log.DEBUG, Log.WARN or Log.ERROR writes at the same level as Log.d, Log.w or Log.e, so the level of each entry does not change. The enabled check stays in log, in front of the call, so the switch still governs only debug output.

The stack trace has to be part of the text that gets divided. The alternative would be to divide only the message and to pass the Throwable along with the last piece. On older versions a long trace would then still be cut, and a last piece that is nearly full would leave the trace hardly any room. I therefore render the trace with Log.getStackTraceString and append it after a line break. That method returns an empty string for some exceptions, such as a failed host lookup, and in that case only the message is written.

The limit is in bytes, not in characters, so comparing message.length with a constant would be wrong for non-Latin text. A fixed limit of about 1300 characters would be safe, but it would break up ordinary ASCII messages that fit today. I count instead: one byte for a char below 0x80, two below 0x800, and three otherwise. A surrogate pair counts as six bytes, which may be more than it needs but is never less.

I set the limit to 3900 bytes. The tag shares the entry with the message, and 23 characters of three bytes each take up 69 bytes, so the sum remains below 4000 even for an unusual tag. A value closer to the real limit would save an entry now and then, but it would depend on the exact overhead of each Android version.

The cut should come at the last line break that fits, because a trace whose frames are cut in half is hard to read and hard to search. The line break at the cut is not written, since the next entry begins on a new line anyway. A break at the very start of a piece is not used, because it would produce an empty entry. If a single line is longer than the limit, there is no better place, so it is cut at the limit, moved back by one char if that would separate a surrogate pair.

Take a call to log with 5000 letters "a" and debug output on. Today Log.d receives all 5000 bytes in one call, and Logcat drops roughly the last thousand. With the new code the first entry holds 3900 letters and the second holds the remaining 1100. For a warning made of 2000 letters, a line break and 2500 more letters, 4501 bytes in total, the present code again makes one call. The new code writes 2000 letters and then 2500, and the line break between them disappears.

Non-Latin text shows why the count is in bytes. A message of 1400 Chinese characters is only 1400 chars long, but it takes 4200 bytes, so today its end is lost too. The new code puts 1300 characters, exactly 3900 bytes, into the first entry and the other 100 into the second. An empty message must still give one entry, as it does now, so the loop has to run its body once before it tests whether anything is left.

Callers have nothing to change, because no public signature is touched. The only thing they can notice is that an overlong text now takes up several consecutive entries with the same tag and priority. Those entries are separate calls, so lines from another thread can land between them. I accept that, since a lock inside Logger would not hold back other code that writes to Logcat directly. A null Throwable remains allowed in report, logWarning and logError, and then just the message is written.

Two comments need attention. The header comment describes how text reaches android.util.Log and should mention that overlong text becomes several entries. The comment inside error says that logging and then reporting gives two entries, which is no longer always true once either of them can be divided. It should say that the error is written twice, which holds for any length.

Tests should pin down the boundary: 3900 ASCII letters give one entry and 3901 give two. They should also cover an empty message, a cut at a line break, a single overlong line, and a surrogate pair that straddles the limit, for example one letter "a" followed by 1000 emoji. One more case should pass an exception with a long chain of causes to report and check that the last "Caused by" line arrives under the fixed tag at error level. Finally, a long message passed to log after setEnabled(false) must write nothing at all.

@@ -2,7 +2,9 @@
  * Writes the app's messages to android.util.Log, cutting each tag to 23 characters first. Debug
  * output through log() needs the enabled flag. The lazy overloads also need Log.isLoggable to
  * allow DEBUG for the tag, so their message is built only then. Warnings and errors ignore the
- * flag, and the report calls write at error level under the fixed tag.
+ * flag, and the report calls write at error level under the fixed tag. Text that is too long for
+ * one Logcat entry, stack trace included, is written as several entries, cut at line breaks where
+ * possible.
  */
 package config.store
 
@@ -20,6 +22,12 @@
      * example, a 30-character name keeps only its first 23.
      */
     private const val MAX_TAG_LENGTH = 23
+
+    /**
+     * The most bytes of text written as one entry. Logcat drops whatever exceeds its own limit of
+     * a little over 4000 bytes, which the tag counts towards as well, so this leaves room for it.
+     */
+    private const val MAX_ENTRY_BYTES = 3900
 
     private var enabled = true
 
@@ -56,7 +64,7 @@
 
     @JvmStatic
     fun log(tag: String, message: String) {
-        if (enabled) Log.d(createTag(tag), message)
+        if (enabled) write(Log.DEBUG, tag, message, null)
     }
 
     @JvmStatic
@@ -73,17 +81,17 @@
 
     @JvmStatic
     fun logWarning(tag: String, message: String) {
-        Log.w(createTag(tag), message)
+        write(Log.WARN, tag, message, null)
     }
 
     @JvmStatic
     fun logWarning(tag: String, message: String, e: Throwable?) {
-        Log.w(createTag(tag), message, e)
+        write(Log.WARN, tag, message, e)
     }
 
     @JvmStatic
     fun logError(tag: String, message: String, e: Throwable?) {
-        Log.e(createTag(tag), message, e)
+        write(Log.ERROR, tag, message, e)
     }
 
     @JvmStatic fun logError(message: String, e: Throwable?) = logError(TAG, message, e)
@@ -109,17 +117,60 @@
     @JvmStatic
     fun error(tag: String, message: String, e: Throwable?, report: Boolean) {
         // Unlike logError with report, this logs under the given tag and then, if asked, reports
-        // as well, giving two entries.
+        // as well, so the error is written twice.
         logError(tag, message, e)
         if (report) report(e)
     }
 
     @JvmStatic
     fun report(e: Throwable?, fatal: Boolean) {
-        Log.e(TAG, if (fatal) "fatal error reported" else "error reported", e)
+        write(Log.ERROR, TAG, if (fatal) "fatal error reported" else "error reported", e)
     }
 
     @JvmStatic fun report(e: Throwable?) = report(e, false)
 
     @JvmStatic fun reportError(e: Throwable?) = report(e, false)
+
+    /**
+     * Writes the message, and below it the stack trace of e if there is one, under the cut tag.
+     * Text of more than MAX_ENTRY_BYTES goes out as several entries with the same priority and
+     * tag, in order; shorter text stays one entry.
+     */
+    private fun write(priority: Int, tag: String, message: String, e: Throwable?) {
+        val entryTag = createTag(tag)
+        // The trace is empty for some exceptions, such as a failed host lookup.
+        val trace = if (e == null) "" else Log.getStackTraceString(e)
+        val text = if (trace.isEmpty()) message else "$message\n$trace"
+        var start = 0
+        // The body runs at least once, so an empty message still gives an entry.
+        do {
+            val end = entryEnd(text, start)
+            Log.println(priority, entryTag, text.substring(start, end))
+            // A line break at the cut is left out: the next entry starts on a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+     * rest fits, else the last line break that fits, else the last character that fits.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until text.length) {
+            val c = text[index]
+            if (c == '\n') lineBreak = index
+            // The size in UTF-8. A surrogate pair counts as six bytes, which is never too few.
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break at the very start would only give an empty entry.
+                if (lineBreak > start) return lineBreak
+                // Keep both halves of a surrogate pair in the same entry.
+                val splitsPair = c.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return text.length
+    }
 }
